The two QR setters in ShareData are crossed with their getters, and callers depend on that. The class explains this in four separate comments, yet each setter still assigns a parameter named for one thing to a field named for the other, so it reads like a typo waiting to be fixed. The matching getters, and those for the wx title and description, sit away from their setters, which hides the pairing further. Make the wx accessors readable in pairs, with the crossing explained once and the assignments making sense. Every public method must keep its name and results.

The awkward spot is the QR pair. setWxCodeUrl takes a parameter called wxCodeUrl and stores it in wxCodePath, while setWxCodePath takes wxCodePath and stores it in wxCodeUrl. The getters are straightforward: each returns the field of its own name. So whatever goes in through the setter with Url in its name comes out through the getter with Path in its name, and the reverse.

The obvious repair would be to uncross the assignments, and that is exactly what I must not do here. ShareComponent calls setWxCodePath with its wxCodeUrl and setWxCodeUrl with its thumbnailPath, so its calls are crossed too and the two crossings cancel out. ShareView then tests getWxCodeUrl for being non-empty and builds a WxShareMediaImage from getWxCodePath. If only this class were straightened, the image would be built from the server address instead of the local file path.

A concrete case makes this clear. Suppose the server image URL is "qr/42.png" and the thumbnail is saved as "/cache/qr42.png". Today setWxCodePath("qr/42.png") fills wxCodeUrl and setWxCodeUrl("/cache/qr42.png") fills wxCodePath, so getWxCodeUrl gives "qr/42.png" and getWxCodePath gives "/cache/qr42.png". After my change the same two calls fill the same two fields, and both getters give the same answers as before.

What is really wrong, then, is how the code explains itself. The crossing is described in the class comment, again above the fields, and once more on each setter. Four partial descriptions of one quirk have to be kept in step, and none of them mentions that the calling code depends on it. Meanwhile the assignments contradict their own parameter names, which invites a well-meant correction that would break sharing.

The fields themselves are named correctly: wxCodePath ends up with the local path and wxCodeUrl with the server URL. Only the setter names are off. I therefore keep the fields and rename the parameters after what they actually carry, localPath and imageUrl. Storing localPath in wxCodePath and imageUrl in wxCodeUrl then reads as plainly right, and the oddity is confined to the two method names, where it belongs. Java callers pass arguments by position, so parameter names are not something they can depend on.

For the comments, I want each fact in one place. A short line on each field says what it holds. The full account of the crossing goes on setWxCodeUrl, including the warning that ShareComponent has to change in the same step if the names are ever put right. The class comment keeps its description of construction and unset values and just points there, and setWxCodePath refers to its partner rather than repeating the story.

Position matters as much as wording. getWxCodePath follows the two setters, but getWxCodeUrl sits much further down, after the webPageUrl accessors, so nobody sees the whole QR group at once. I put each QR setter directly before the getter that returns its value: setWxCodeUrl with getWxCodePath, then setWxCodePath with getWxCodeUrl. The mismatch in names becomes visible at a glance, and the comment above it explains why.

The same scattering affects two neighbours. getWxDesc sits just before setWxTitle although its own setter is further down, and getWxTitle comes after getWxPath, away from setWxTitle. Bringing getWxTitle up to setWxTitle and getWxDesc down to setWxDesc fixes both, and their bodies stay as they are. I leave the general properties such as description where they are, because their order has nothing to do with the QR confusion and moving them would only make the change harder to review.

I considered adding a second pair of correctly named setters and having the old ones delegate to them. That would leave four ways to set two values, and nothing would use the new ones until ShareComponent moved over. Renaming the existing setters is worse still, since it breaks that caller outright. A proper uncrossing is worth doing one day, but it has to cover both classes together, so it does not belong in a change confined to this one.

There is no new behaviour to test, but the existing contract deserves pinning down. A small test should pass two different strings through setWxCodeUrl and setWxCodePath and check that getWxCodePath returns the first and getWxCodeUrl the second; using the same string for both would prove nothing. It should also check that each getter still returns null when its setter was never called, since ShareView's emptiness test on getWxCodeUrl decides whether the QR image is used. Round trips for the wx title and description would confirm that the moved getters still read their own fields.

@@ -3,10 +3,7 @@
 /**
  * Holds share content for one share type. The constructor sets type, title and description, and
  * ShareComponent sets the other fields only when the response contains them, so unset getters
- * return null. The two QR setters are crossed: setWxCodeUrl stores into wxCodePath and
- * setWxCodePath stores into wxCodeUrl, and the getters read their own fields. With
- * ShareComponent's call order, getWxCodePath yields the local file path and getWxCodeUrl the
- * server image URL.
+ * return null. The names of the two QR setters are crossed; setWxCodeUrl explains how.
  */
 public class ShareData {
     private ShareType type;
@@ -17,9 +14,12 @@
     private String url;
 
     /**
-     * Filled through the crossed setters below, not through the setters of the same name.
+     * Local file path of the QR image.
      */
     private String wxCodePath;
+    /**
+     * Server URL of the QR image.
+     */
     private String wxCodeUrl;
 
     private String wxUserName;
@@ -56,25 +56,32 @@
     }
 
     /**
-     * Stores into wxCodePath, which getWxCodePath returns.
+     * The names of the QR setters are crossed: this one takes the local file path that
+     * getWxCodePath returns, and setWxCodePath takes the server URL that getWxCodeUrl returns.
+     * ShareComponent passes its values accordingly, so the names can only be put right together
+     * with its calls.
      */
-    public void setWxCodeUrl(String wxCodeUrl) {
-        this.wxCodePath = wxCodeUrl;
-    }
-
-    /**
-     * Stores into wxCodeUrl, which getWxCodeUrl returns.
-     */
-    public void setWxCodePath(String wxCodePath) {
-        this.wxCodeUrl = wxCodePath;
+    public void setWxCodeUrl(String localPath) {
+        this.wxCodePath = localPath;
     }
 
     public String getWxCodePath() {
         return wxCodePath;
     }
 
-    public String getWxDesc() {
-        return wxDesc;
+    /**
+     * Crossed as well, see setWxCodeUrl.
+     */
+    public void setWxCodePath(String imageUrl) {
+        this.wxCodeUrl = imageUrl;
+    }
+
+    public String getWxCodeUrl() {
+        return wxCodeUrl;
+    }
+
+    public String getWxTitle() {
+        return wxTitle;
     }
 
     public void setWxTitle(String wxTitle) {
@@ -114,8 +121,8 @@
         return webPageUrl;
     }
 
-    public String getWxCodeUrl() {
-        return wxCodeUrl;
+    public String getWxDesc() {
+        return wxDesc;
     }
 
     public void setWxDesc(String wxDesc) {
@@ -130,10 +137,6 @@
         return wxPath;
     }
 
-    public String getWxTitle() {
-        return wxTitle;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
